If the caller passes PermissionScreen a different MutableState for the permission, dialog or settings flag, the sheet's dismiss action, the resume handling and the primary button can keep using the old one, so the sheet may never open or close. They should always act on the flags currently passed in.

The handlers are cached with `remember`, but the keys do not cover the state holders they are built with. `CloseDialogAction(dialogState)` is remembered with no key at all. The resume handler is keyed on `contextPermissionCheck` and `onPermissionResult` only, and the click handler on those two plus `activityPermissionCheck`. A caller can easily swap the holders, for instance by remembering its flags per permission and moving from one permission to the next at the same call site. If both permissions are denied and the callback is unchanged, every existing key compares equal and the old handlers survive.

Take dialog holder A replaced by holder B. With B false, a tap on the primary button still runs a `RequestPermissionClick` that holds A, so if it asks for the sheet it raises A, while `if (dialogState.value)` reads B and shows nothing. With A and B both true, the sheet stays composed and its dismiss action still holds A. It probably sets A to false, and B stays true, so the sheet remains open. Once the holders are keys, both handlers are rebuilt around B, and the same tap and dismissal reach the flag that the screen reads.

I prefer adding keys to dropping `remember`, because unchanged inputs should keep giving the same handler instance. `SettingsLauncher` is already rebuilt on each recomposition, so it has no such problem. Keying on the holder rather than on its `value` is deliberate: a `MutableState` from `mutableStateOf` compares by identity, so flipping a flag does not rebuild anything, and a caller that keeps its holders sees no difference.

The comment saying that the dismiss action captures the first `dialogState` has to change too. It remains to be checked that `LifecycleEffect` picks up a new handler, though it probably does, since the handler already changes with the permission check. A test should swap each holder while the checks and callback stay equal, then assert that a tap, a dismissal and a resume touch only the new holder.

@@ -81,12 +81,12 @@
             permissionState = permissionState,
         )
     }
-    // The sheet is composed only while dialogState is true. Its dismiss action is remembered
-    // without keys and so captures the first dialogState instance, while the settings launcher is
-    // rebuilt on every recomposition.
+    // The sheet is composed only while dialogState is true. Its dismiss action is remembered on
+    // the dialogState instance, so it always closes the flag read here, while the settings
+    // launcher is rebuilt on every recomposition.
     if (dialogState.value) {
         InsulinSheetHost(
-            onDismiss = remember { CloseDialogAction(dialogState) },
+            onDismiss = remember(dialogState) { CloseDialogAction(dialogState) },
             confirmButton = SettingsLauncher(context, dialogState, settingsState),
         )
     }
@@ -94,7 +94,8 @@
     // permission check taken at the last recomposition, not one made at resume time.
     LifecycleEffect(
         lifecycleEvent = Lifecycle.Event.ON_RESUME,
-        onLifecycleEvent = remember(contextPermissionCheck, onPermissionResult) {
+        // settingsState is a key so that the handler never holds on to a replaced instance.
+        onLifecycleEvent = remember(contextPermissionCheck, onPermissionResult, settingsState) {
             ConditionalDismiss(
                 contextPermissionCheck = contextPermissionCheck,
                 onPermissionResult = onPermissionResult,
@@ -104,7 +105,14 @@
     )
     // The click handler receives both checks plus the permission and dialog flags, so a tap can
     // act on the current grant state or open the sheet.
-    val onRequestPermissionClick = remember(contextPermissionCheck, onPermissionResult, activityPermissionCheck) {
+    // The flags are keys by instance, so flipping their values does not rebuild the handler.
+    val onRequestPermissionClick = remember(
+        contextPermissionCheck,
+        onPermissionResult,
+        activityPermissionCheck,
+        permissionState,
+        dialogState,
+    ) {
         RequestPermissionClick(
             contextPermissionCheck,
             onPermissionResult,
